The live-channel rows in the voice search results are hard to use with a screen reader. Nothing gives a row one spoken label, so a reader likely stops on the logo with no description and on the id, name and class separately. Rows also only react to clicks if the listener was set before the rows were first built. A listener set later leaves them inert, with no error. Each row should be announced as one item: name, then id, then class, skipping blank values. It should be offered as clickable exactly when a click listener exists, whenever that listener was set.

Today the adapter binds three texts and a logo per row and does nothing for accessibility. The holder finds the logo and three text views and never touches their accessibility settings. onBindViewHolder sets text on them and loads or clears the logo, and the row view gets no content description. Unless the row layout says otherwise, which I still have to check, a screen reader probably treats the logo and each text view as separate stops. The logo has nothing to say, and the id, name and class come out as three disconnected fragments with no sense that they belong to one channel.

The click wiring has a gap of its own. The holder constructor calls setOnClickListener only when clickListener is non-null at that moment. The class comment and the setClickListener Javadoc admit that the listener must be set before the first holders are created. Any holder built earlier never gets an OnClickListener. It is neither clickable nor announced as actionable, and a later setClickListener cannot fix it. The activity sets the listener right after constructing the adapter, so it works today only because of that ordering. It is still a trap for anyone who attaches the adapter first.

I am treating these as one problem: a row should present itself to the user, by sight, by D-pad and by screen reader, as a single channel entry that can be activated when there is something to activate it. The fix has three parts. The row gets a content description built from its data. The children stop being separate accessibility stops. Clickability follows the presence of a listener at bind time and click time, not at creation time.

For the description I want no new string resources, because I am not touching resource files. So I join the non-blank values with a comma and a space, in the order name, id, class. The name leads because it is what a listener cares about. A private static helper builds the list, and a second small helper skips null or whitespace-only values using TextUtils.getTrimmedLength. The id goes through String.valueOf, the same call the bind already uses for the id text. That keeps the spoken id identical to the shown id even if getLiveId returns an int. When every part is blank the helper returns null instead of an empty string, so the row has no description rather than an empty one.

Take a bean with name "CNN", id 12 and class "News". The row text is unchanged. Today the row view has no description and the three texts are probably visited one by one. With the change the row's content description is "CNN, 12, News". A bean with name "Sport 1", id 7 and an empty class shows the same texts as before, with the class view still empty. Its description becomes "Sport 1, 7", with no trailing comma or pause for the missing class.

Once the row carries the full description, the children should not also be offered. In the holder constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on the logo and on all three text views. That is also the right answer for the logo on its own. It is decorative next to the name, and setting importantForAccessibility avoids guessing a text for an image whose content I don't know. I considered giving the logo a description of the channel name instead. Then the reader would say the name twice, once for the logo and once for the row, so hiding it is better.

For clicks I now always attach the OnClickListener in the constructor. dispatchClick already runs at click time. It returns early if clickListener is null and otherwise calls onItemClick exactly as before, including forwarding getAdapterPosition as it is. I keep forwarding RecyclerView.NO_POSITION, because the listener receives it today and changing that is not part of this task. The existing comment about reading the position at click time stays true.

Always attaching an OnClickListener marks the row clickable, so a reader would announce every row as actionable even with no listener. To avoid that, onBindViewHolder calls setClickable with whether clickListener is non-null. Because bind runs after the constructor, this overrides the clickable flag that setOnClickListener turned on. A row without a listener is then neither clickable nor announced as such, which matches today's behaviour when no listener is set.

That leaves rows already bound when the listener changes. setClickListener now compares whether a listener was present before and after. When that changes, it calls notifyItemRangeChanged over the whole list so the visible rows rebind and pick up the right clickable state. Swapping one listener for another needs no rebind, because dispatchClick reads the field at click time. The activity sets the listener before any holder exists, so it sees no difference. With no observers attached the notification does nothing, and with a count of zero RecyclerView ignores it.

Other options would have been narrower. I could move the null check from the constructor into the lambda and stop there. That fixes late listeners but leaves rows permanently clickable and still unlabeled. I could rely on the row layout to merge its children. That lives outside this file and still needs a spoken text that the layout cannot build from data. Keeping everything in the adapter means the description always follows the bound data, including recycled rows, because bind sets it each time.

Several comments become false and have to be corrected. The class header says clicks reach the listener only if it was set before the holders were created. The holder's Javadoc says it reaches clickListener when it is created. The setClickListener Javadoc says it must be called first. All three now describe the old constraint, so I rewrite them to say the listener is looked up at click time and can be set at any point. The header also gains a sentence on how rows are announced. The imports need java.util.ArrayList for the helper.

A test should pin down a few things. For a bean with all three fields the row's content description is name, id and class joined by ", ". Blank or whitespace-only fields are left out, and all-blank beans give a null description. The four child views report IMPORTANT_FOR_ACCESSIBILITY_NO. A row bound without a listener is not clickable. After setClickListener is called on an adapter that already has bound rows, those rows become clickable and a click reaches onItemClick with the row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists voice search results for live channels in a RecyclerView, with a logo, id, name and class
  * on each row. The adapter keeps the list it was given and binds it directly. Logos come from
- * Glide with rounded corners, or a default logo when the URL is empty. Row clicks reach the
- * listener only if it was set before the holders were created.
+ * Glide with rounded corners, or a default logo when the URL is empty. Each row is announced by
+ * accessibility services as one item made of its name, id and class, and is clickable whenever
+ * a listener is set, whether it was set before or after the holders were created.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -65,6 +67,10 @@
         holder.idText.setText(String.valueOf(vodBean.getLiveId()));
         holder.nameText.setText(vodBean.getLiveName());
         holder.classText.setText(vodBean.getLiveClass());
+        // Screen readers read the whole row as one item: name, id and class, skipping blanks.
+        holder.itemView.setContentDescription(describe(vodBean));
+        // Only offered as clickable when there is a listener to receive the click.
+        holder.itemView.setClickable(clickListener != null);
 
         // With a null or empty logo URL no load starts; the recycled ImageView is cleared and
         // shows the default logo.
@@ -86,7 +92,25 @@
     }
 
     /**
-     * Inner class, so it can reach the adapter's clickListener when it is created.
+     * Spoken text for a row: name, id and class joined with commas, leaving out blank values.
+     * Returns null when there is nothing to say.
+     */
+    private static CharSequence describe(VoiceLiveBean bean) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, bean.getLiveName());
+        addPart(parts, String.valueOf(bean.getLiveId()));
+        addPart(parts, bean.getLiveClass());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Inner class, so it can reach the adapter's clickListener when a row is clicked.
      */
     public class VoiceLiveViewHolder extends RecyclerView.ViewHolder{
         public final ImageView logo;
@@ -97,13 +121,20 @@
             idText = itemView.findViewById(R.id.voiceLiveItem_tv_liveId); // TextView, liveId
             nameText = itemView.findViewById(R.id.voiceLiveItem_tv_liveName); // TextView, liveName
             classText = itemView.findViewById(R.id.voiceLiveItem_tv_liveClass); // TextView, liveClass
-            // Btn Click
-            if(clickListener != null) {
-                itemView.setOnClickListener( view -> dispatchClick(view) );
-            }
+            // The row speaks for itself through its content description, so the logo and the
+            // three texts are not visited one by one by accessibility services.
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            idText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            classText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Btn Click: always wired, the listener is looked up when the row is clicked
+            itemView.setOnClickListener( view -> dispatchClick(view) );
         }
         // Btn Click
         private void dispatchClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
             // The position is read at click time, so it stays correct after moves; it can be
             // RecyclerView.NO_POSITION, which is -1, during a pending removal.
             clickListener.onItemClick(view, getAdapterPosition());
@@ -114,10 +145,15 @@
         void onItemClick(View v, int position);
     }
     /**
-     * Needs to be called before the first holders are created for their clicks to be passed on.
+     * Can be called at any time; rows already bound are refreshed when a listener appears or
+     * goes away, so their clickable state matches.
      */
     public void setClickListener(VoiceLiveClickListener listener) {
+        boolean changed = (this.clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 }
